The image cache always decodes an asset at its full resolution. A gallery that only shows small thumbnails still pays for full-size wallpaper bitmaps in memory and decode time. With up to 64 of them cached, that is a real risk on low-memory devices.

Callers should be able to ask for an image sized for the view that shows it, so it decodes at a reduced resolution instead. Existing calls must keep getting full-size images exactly as today. Reduced and full versions of the same asset must never be confused in the cache.

Today getDrawable takes only an asset path and a callback. On a miss, the single loader thread calls decode, which opens the asset and hands the stream to BitmapFactory.decodeStream with no options. Every bitmap therefore comes out at the asset's native size. For a wallpaper app the assets are probably large images. The LruCache counts entries, not bytes, so 64 of them can hold a great deal of memory even when the views only need a thumbnail. Nothing in the class lets a caller say how big the image needs to be.

I want an optional target size. It should be an overload that takes an int between the path and the callback. The existing two-argument getDrawable stays and delegates with a full-size marker, so the three gallery classes and the test that call getDrawable(path, callback) compile unchanged and get the same full-size result as now. I add a private constant FULL_SIZE of 0 as that marker. Any targetSize of zero or less is clamped to it with Math.max, so negative values also mean "full size" rather than something odd.

For the reduction I use BitmapFactory.Options.inSampleSize, which the platform already supports and which avoids ever allocating the full bitmap. The alternative of decoding at full size and then calling Bitmap.createScaledBitmap would keep the peak memory cost, and that peak is the part worth saving. inSampleSize works best with powers of two. The rule is to keep doubling the sample while the longer side, divided by the doubled sample, is still at least targetSize. The decoded image is then never smaller than what the caller asked for on its longer side, unless the asset itself is smaller, so it does not look blurry when stretched. It is also at most about twice the target.

Sampling needs the image's dimensions first. So when a target is given, decode runs one pass with inJustDecodeBounds on a freshly opened stream and reads outWidth and outHeight. It computes the sample, clears inJustDecodeBounds, and then opens the asset again for the real decode. An asset stream cannot be relied on to support mark and reset over the whole header, and reopening asset files is cheap. For the full-size path the bounds pass is skipped, and decodeStream(in, null, options) with a default Options behaves the same as the current decodeStream(in). Both streams sit in try-with-resources. The outer try keeps the existing IOException handling: print the trace and return null, so a failed decode still is not cached.

Two examples. First, take a 1080x1920 asset requested with targetSize 300. The longer side is 1920. 1920/2 is 960 and 1920/4 is 480, both at least 300, so the sample reaches 4. 1920/8 is 240, which falls below 300, so it stops at 4. The bitmap comes out about 270x480, a sixteenth of the pixels the present code decodes. Second, take the same asset with the old two-argument call. The size is FULL_SIZE, no bounds pass runs, the sample is the default 1, and the result is the full 1080x1920, as today.

The cache key has to change, because the same asset can now live in the cache at several sizes. Keying a thumbnail by the bare asset path would hand a full-size caller a reduced bitmap, or the reverse. I build the key as the normalised size, a colon, then the path, and I do this for full-size entries too ("0:" plus the path). A scheme that left full-size keys as the bare path and only suffixed reduced ones could collide with an asset whose name happens to end in that suffix. With the integer prefix always present, the part before the first colon is unambiguous. The key is computed once in getDrawable and captured by the posted Runnable, so the put on the main thread uses exactly the key that the lookup missed on.

Edge cases. If the bounds pass cannot read the image, BitmapFactory leaves outWidth and outHeight at -1. The longer side is then -1, and -1/2 is 0, which is below any positive target, so the sample stays 1. The second pass then fails or succeeds just as the current single decode would. A target larger than the image gives a sample of 1, not an upscale. Since each size is its own entry, MAX_IMAGES now bounds entries rather than distinct assets. I correct its comment to say so, and I extend the class header to mention the size option so neither comment goes false.

I leave the rest alone. The single-thread executor, the main-thread posting and the singleton all stay as they are. A caller that asks for the same asset at two sizes simply triggers two decodes, which is the cost of having two bitmaps. A byte-based sizeOf would be a separate decision about the cache budget, not about letting callers request smaller images.

A test should pin several things. The two-argument call still returns null first and non-null after the loop drains. A sized request for an asset already cached at full size returns null, because it is a distinct entry, and later returns a drawable whose bitmap's longer side is at least the target and smaller than the full one. A targetSize of 0 or a negative value hits the same entry as the two-argument call. The sample computation itself is private, so it is best checked through the decoded bitmap dimensions on a test asset of known size.

@@ -1,6 +1,8 @@
 /*
- * Serves decoded asset images to views through one process-wide instance. getDrawable answers a
- * hit at once. A miss returns null and queues a decode on a single background thread. The decoded
+ * Serves decoded asset images to views through one process-wide instance. A caller may pass a
+ * target size so the asset is decoded at a reduced resolution; each size is cached separately.
+ * getDrawable answers a hit at once. A miss returns null and queues a decode on a single background
+ * thread. The decoded
  * result is then posted to the main thread, which stores it in the LRU cache and hands it to the
  * ImageLoadCallback. Cache writes therefore happen only on the main thread.
  */
@@ -27,9 +29,12 @@
 
     /**
      * The LruCache counts entries, since sizeOf is not overridden, so at most 64 images stay, the
-     * least recently used dropped first.
+     * least recently used dropped first. Each size of an asset counts as its own entry.
      */
     private static final int MAX_IMAGES = 64;
+
+    /** The target size that means the asset is decoded at its full resolution. */
+    private static final int FULL_SIZE = 0;
 
     private static ImageCache instance;
 
@@ -54,23 +59,35 @@
         return instance;
     }
 
-    /** Returns the cached image, or null and loads it for the callback. */
+    /** Returns the cached image at full size, or null and loads it for the callback. */
     public BitmapDrawable getDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = images.get(assetPath);
+        return getDrawable(assetPath, FULL_SIZE, callback);
+    }
+
+    /**
+     * Returns the cached image reduced for a view about targetSize pixels across, or null and loads
+     * it for the callback. The image is halved while its longer side stays at least targetSize; a
+     * targetSize of zero or less keeps the full size. Each size of an asset is cached on its own.
+     */
+    public BitmapDrawable getDrawable(final String assetPath, int targetSize,
+            final ImageLoadCallback callback) {
+        final int size = Math.max(targetSize, FULL_SIZE);
+        final String key = cacheKey(assetPath, size);
+        BitmapDrawable cached = images.get(key);
         if (cached != null) {
             return cached;
         }
         loader.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable loaded = decode(assetPath);
+                final BitmapDrawable loaded = decode(assetPath, size);
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
                         if (loaded != null) {
                             // Failed decodes are not cached, so a later request for the same asset
                             // tries again.
-                            images.put(assetPath, loaded);
+                            images.put(key, loaded);
                         }
                         callback.onImageLoaded(loaded);
                     }
@@ -80,13 +97,43 @@
         return null;
     }
 
-    private BitmapDrawable decode(String assetPath) {
-        try (InputStream in = context.getAssets().open(assetPath)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    private BitmapDrawable decode(String assetPath, int targetSize) {
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (targetSize > FULL_SIZE) {
+                // Reads only the dimensions first, so the full bitmap is never allocated.
+                options.inJustDecodeBounds = true;
+                try (InputStream in = context.getAssets().open(assetPath)) {
+                    BitmapFactory.decodeStream(in, null, options);
+                }
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+                options.inJustDecodeBounds = false;
+            }
+            try (InputStream in = context.getAssets().open(assetPath)) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * The largest power of two that keeps the longer side at least targetSize, or 1 when the image
+     * is already that small or its dimensions are unknown.
+     */
+    private static int sampleSize(int width, int height, int targetSize) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** The size always leads the key, so no asset path can collide with another size's entry. */
+    private static String cacheKey(String assetPath, int size) {
+        return size + ":" + assetPath;
+    }
 }
